The test promise accepts being settled more than once, and each later call writes over what the earlier one left. A native method that resolves and then also rejects ends up with both a value and an error code, so a test passes whichever of the two it asserts. The first outcome should stand, as it does in JS, and awaiting a promise that was settled twice should fail with a message naming both calls.

JsPromise stands in for the promise that the bridge hands to a native method, and a JS promise settles once. Here resolve and reject store their arguments and set settled without looking at whether it is already true. Nothing stops a second call, and nothing remembers that it happened. await only asks whether settled is true, so it returns a promise settled twice exactly as it returns one settled once.

This matters because the fields are independent. Suppose a method calls resolve(false) and then falls through to reject("E_URL", "bad"). Today value is false, code is "E_URL", message is "bad", and await returns normally. The tests typically read just one field after await, value in some and code in others, so either assertion passes over a method that is plainly wrong. Two resolves are as bad: resolve(true) followed by resolve(false) leaves false, although JS would have seen true.

I route both methods through one private settle function that stores the outcome only the first time. It keeps a short description of that first call, and if another arrives it records that one in extra and leaves the fields alone. With the first example, value stays false, code and message stay null, and await throws an IllegalStateException reading "promise settled by resolve(false), then again by reject(E_URL, bad)". Throwing straight from the second resolve or reject looks simpler, but the exception would surface inside the module, perhaps on a worker thread where it gets lost, or in a catch block that answers by rejecting yet again. Silently ignoring the second call would give JS semantics but still hide the defect. await runs in the test and already uses check for its timeout, so it is the natural place to fail.

Results can come from worker threads, so testing and setting settled has to be one step; settle is therefore synchronized. The outcome and first are written before the volatile settled, so a reader that sees settled as true sees them too. The extra field is written after settled, so it needs to be volatile itself. Only the first surplus call is kept, which is enough to locate the fault. One limit remains: a second settlement that arrives after await has returned is noticed only if await is called again. Waiting longer on every call to catch that would slow all tests for a rare case.

For a promise settled once, every field ends up as it does now and await returns the same object, so correct modules see no difference. A module that does settle twice will now fail its test, which is the point; whether any does still has to be checked by running the suite. Tests should pin down that resolve followed by reject keeps the value, leaves code null and makes await throw with both calls in the message, that the reverse order keeps the code, and that a single resolve(null) still awaits cleanly.

@@ -51,24 +51,40 @@
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    private var first: String? = null
+    @Volatile private var extra: String? = null
 
-    override fun resolve(value: Any?) {
-        this.value = value
+    override fun resolve(value: Any?) = settle("resolve($value)") { this.value = value }
+
+    override fun reject(code: String, message: String) = settle("reject($code, $message)") {
+        this.code = code
+        this.message = message
+    }
+
+    /** Keeps the first outcome, as JS does, and notes the next call after it for await(). */
+    @Synchronized
+    private fun settle(call: String, store: () -> Unit) {
+        if (settled) {
+            if (extra == null) extra = call
+            return
+        }
+        store()
+        first = call
         settled = true
     }
 
-    override fun reject(code: String, message: String) {
-        this.code = code
-        this.message = message
-        settled = true
-    }
-
-    /** Runs the main looper, where worker threads post their results, until this is settled. */
+    /**
+     * Runs the main looper, where worker threads post their results, until this is settled.
+     * Fails if it was settled more than once.
+     */
     fun await(): JsPromise {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (settled) return this
+            if (settled) {
+                check(extra == null) { "promise settled by $first, then again by $extra" }
+                return this
+            }
             check(System.currentTimeMillis() < end) { "promise never settled" }
             Thread.sleep(5)
         }
